The order goods list only applies the credit pricing mode to rows that are bound after the mode is set. If a screen sets the mode after the list is already showing, the visible rows keep their yen prices until they happen to scroll out and back in. There is also no way to give the adapter a fresh goods list and have it redraw. Both the pricing mode and the goods shown should take effect on screen right away. That way an order summary never mixes yen and credit prices, and never shows a stale list.

Today the adapter keeps a string flag, isXuefen, that starts empty. getView checks it with TextUtils.isEmpty every time it binds a row. When the flag is empty, the price text is "￥" followed by the raw price. Otherwise the price goes through AppUtils.doubleTransform4 with "学分" appended. setXuefen only assigns the field. Its own comment admits the weakness: rows already drawn keep their old format until getView runs for them again. Nothing asks the list view to rebind, so changing the mode while the list is on screen leaves the screen inconsistent.

The callers show why this matters. Two order screens construct the adapter and then call setXuefen("1"). A third never calls it and stays in yen. If either credit screen attaches the adapter to its list before calling setXuefen, or ever switches the mode later, the rows already laid out show yen amounts beside rows bound afterwards in credits. The adapter knows the moment the mode changes, so it should be the one to trigger the redraw. Every caller should not have to remember to call notifyDataSetChanged.

The same gap applies to the data. The constructor stores the caller's list by reference, and there is no way to hand over a new list. A screen that reloads its order summary today has to mutate the shared list and then notify the adapter itself. I want a small public way to replace the goods list that also redraws. That puts "what is shown" and "how it is priced" under the same rule: a change through the adapter shows up at once.

For the mode change I compare the old and new values by emptiness, not by string equality. The flag's meaning is binary: empty means yen and anything else means credit. So going from "1" to "2" changes nothing visible and should not cause a rebind. Going from "" or null to "1" does. TextUtils.isEmpty already treats null as empty, so setXuefen(null) keeps meaning yen, exactly as the current check in getView treats it. Only after storing the new value do I call notifyDataSetChanged, and only when the mode really flipped.

Calling notifyDataSetChanged before the adapter is attached to any list is harmless on a BaseAdapter, because it simply has no observers yet. The two callers that construct the adapter and immediately call setXuefen("1") keep working. The list still gets "1" before its first layout, or gets redrawn if the order is the other way round.

I considered leaving setXuefen alone and asking callers to notify. The existing comment suggests that was the accepted contract. But it pushes a detail of the adapter's rendering onto every screen, and the comment is really a warning about a trap. A mode flag whose effect depends on scroll position is the actual defect.

While I'm in getView, I restructure the binding so the price decision lives in one place. getView currently calls dataSource.get(position) six times. I take the item once into a local and hand it to two small private helpers. One shows or hides the quantity badge and sets its text. The other builds the price string from the current mode. The badge helper keeps the existing behaviour exactly. Visibility is set in both branches so a recycled view that hid a zero quantity shows it again, and the text is still "X" plus the quantity. The price helper keeps both existing formats character for character, including the trailing empty string concatenation in the yen branch, which I leave with its comment. A private predicate reports whether credit pricing is on, so the emptiness rule sits in one spot that both setXuefen and the price formatting use.

A few examples. For an item with price 12.5 and quantity 3, with the flag empty, the row shows "X3" and "￥12.5". If setXuefen("1") is called while that row is visible, today the row keeps "￥12.5" until it is rebound. After the change, the list redraws immediately and the row shows whatever doubleTransform4 returns for 12.5, followed by "学分". For a quantity of 0 the badge is hidden in both versions. Calling setXuefen("2") after "1" produces no redraw, because the mode is still credit.

The new data setter assigns the list and notifies. I do not copy the list: the constructor doesn't copy either, and the callers probably rely on sharing their list reference, so copying in one path but not the other would be inconsistent. getCount and getItem keep reading the field, so they pick up the new list immediately. Passing null would fail in getCount, just as passing null to the constructor does today. I am not adding a guard, because that is a separate concern.

Two comments become false and need mending. The class header says every row bound afterwards changes format, and it should now say the list redraws so visible rows switch at once. The comment on setXuefen should describe the redraw instead of warning about stale rows. The field comment about empty meaning yen stays true. isXuefen and setXuefen keep their names and signatures, so existing calls compile and behave the same apart from the added refresh.

A test should pin down four things. setXuefen from empty to non-empty notifies registered observers once. Switching between two non-empty values does not notify. setXuefen(null) is treated as yen. Replacing the goods list notifies, and getCount then reflects the new list's size. A binding test should check that a recycled row goes from a hidden badge back to a visible "X3", and that the price text matches the yen and credit formats above.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order summary as recycled list rows, each with an image, the goods name
  * (used for both title and subtitle), a quantity badge and a price. Prices show as a yen amount by
- * default. Once setXuefen receives a non-empty string, every row bound afterwards formats its
- * price through doubleTransform4 and appends a credit suffix instead.
+ * default. Once setXuefen receives a non-empty string, prices are formatted through
+ * doubleTransform4 with a credit suffix instead, and the list redraws so rows already on screen
+ * switch at once. Handing the adapter a new goods list redraws the rows in the same way.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -64,34 +65,57 @@
             holder.number=view.findViewById(R.id.number);
             view.setTag(holder);
         }
-        ImagLoaderUtils.showImage(dataSource.get(position).getImage(),holder.img);
-        holder.title.setText(dataSource.get(position).getGoodsName());
-        holder.subtitle.setText(dataSource.get(position).getGoodsName());
-        // Visibility is set in both branches so a badge hidden for a zero quantity reappears when
-        // the view is reused for a non-zero one: 0 hides it, and 3 shows "X3".
-        if (dataSource.get(position).getGoodsNum()==0){
-            holder.number.setVisibility(View.GONE);
-        }else{
-            holder.number.setVisibility(View.VISIBLE);
-        }
-        holder.number.setText("X"+dataSource.get(position).getGoodsNum());
-
-        if (TextUtils.isEmpty(isXuefen)){
-            // The trailing empty string only forces string concatenation; the price is shown
-            // unformatted.
-            holder.price.setText("￥"+dataSource.get(position).getPrice()+"");
-        }else {
-            holder.price.setText(AppUtils.doubleTransform4(dataSource.get(position).getPrice())+"学分");
-        }
+        OrderTjBean.ResultBean.GoodsListBean item=dataSource.get(position);
+        ImagLoaderUtils.showImage(item.getImage(),holder.img);
+        holder.title.setText(item.getGoodsName());
+        holder.subtitle.setText(item.getGoodsName());
+        bindNumber(holder.number,item);
+        holder.price.setText(formatPrice(item));
         return view;
     }
 
+    private void bindNumber(TextView number,OrderTjBean.ResultBean.GoodsListBean item){
+        // Visibility is set in both branches so a badge hidden for a zero quantity reappears when
+        // the view is reused for a non-zero one: 0 hides it, and 3 shows "X3".
+        if (item.getGoodsNum()==0){
+            number.setVisibility(View.GONE);
+        }else{
+            number.setVisibility(View.VISIBLE);
+        }
+        number.setText("X"+item.getGoodsNum());
+    }
+
+    private String formatPrice(OrderTjBean.ResultBean.GoodsListBean item){
+        if (!isCreditPricing()){
+            // The trailing empty string only forces string concatenation; the price is shown
+            // unformatted.
+            return "￥"+item.getPrice()+"";
+        }
+        return AppUtils.doubleTransform4(item.getPrice())+"学分";
+    }
+
+    private boolean isCreditPricing(){
+        return !TextUtils.isEmpty(isXuefen);
+    }
+
     /**
-     * Only rows bound after this call change; rows already drawn keep their old format until
-     * getView runs for them again.
+     * Switching between yen and credit pricing redraws the list, so rows already on screen change
+     * at once. Passing another non-empty value while credit pricing is on changes nothing.
      */
     public void setXuefen(String i){
+        boolean changed=isCreditPricing()==TextUtils.isEmpty(i);
         this.isXuefen=i;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the goods shown and redraws the list right away.
+     */
+    public void setDataSource(List<OrderTjBean.ResultBean.GoodsListBean> dataSource){
+        this.dataSource=dataSource;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
